DevicePolicyController can push a restrictions configuration to the device, but nothing can ask it whether that configuration is still in force. The install and uninstall limits, for example, are cleared elsewhere during lost mode operations, and today the only remedy is to apply everything again blindly. Add a public findUnappliedRestrictions(RestrictionsConfig) that returns the UserManager keys whose state differs from what apply would set for that configuration, in either direction, including the parent profile on organization-owned devices. It must change nothing on the device, and apply and applyDefaults must behave exactly as they do now.

The class works in one direction only. Each allowance in the config that maps to a user restriction is inverted on the spot and handed to setUserRestriction, which adds or clears the key. The methods beside it, apply and applyDefaults, return void. A caller that wants to know whether the device still matches its configuration has no question to ask; it can only write everything again.

That matters because the state can move between two applies. The comment beside the uninstall restriction says that AdminLostModeController clears the install and uninstall restrictions before its own operations, and that this method puts them back when the config disallows them. Between those two moments the device is more permissive than its config, and nothing here can say so.

The real obstacle is that the expected state does not exist as a value. It is spread over a sequence of setUserRestriction calls: a common group, a device-owner group, a single key for profile owners, and the group in applyRestrictions, with several SDK level checks in between. A check written next to that would have to repeat every key, every inversion and every version guard, and the first key added to one copy only would make the answer wrong.

So I separate deciding from writing. Three builders return a map from key to boolean, where true means the restriction should be present: one for the common keys, one for the keys that depend on the owner mode, and one for the device-wide keys that applyRestrictions writes today. Applying walks a map and calls setUserRestriction for each entry. Checking walks the same maps and compares. A key added later to a builder is then covered by both.

I consider letting apply skip keys that already match, since the system update policy seems to be treated that way. I leave that out. Applying today reasserts every key unconditionally, and whether anything depends on that is a separate question. I also leave setUserRestriction with its present signature and behaviour, because it is public and probably has users outside this class.

Order is worth protecting. The common restrictions are written before the system update section, the device-owner keys after the permission policy and before applyRestrictions, and on a profile owner the parent profile comes before the global unknown-sources key. Merging all maps into one batch would be shorter but would shift writes across those steps, so if one of them threw, a different set of keys would already be in place. I keep separate batches at the same points and use LinkedHashMap, so the keys inside a batch also go out in their current sequence.

Camera and screen capture stay as direct calls at the top of applyRestrictions. They are not user restrictions and have no UserManager key, so they do not belong in a list of such keys. The same goes for the update and permission policies. The new method answers for user restrictions, and I want its name and result to promise no more than that.

The current state comes from getUserRestrictions on DevicePolicyManager, which takes the admin component and reports what this admin has set. That is the right thing to compare with, because a restriction imposed by somebody else is not something apply could clear. That call exists only from Android 7, and the class still has branches for older versions, so there I fall back to getUserRestrictions on UserManager. It reports what is in force for the user whoever set it, so on those versions a foreign restriction can show up as a difference. I accept that and put it in a comment.

The organization-owned work profile needs its own comparison. There the device-wide group goes to the instance from getParentProfileInstance, not to the profile's own manager, so its state must be read from that same instance. Comparing it with the profile's own bundle would report every expected device-wide key as missing. The condition for having a parent, Android 11 or later and isOrganizationOwnedDeviceWithManagedProfile returning true, moves into one small helper that returns null otherwise, so both paths decide it alike. On a work profile without such a parent, the device-wide keys are not applied today and are therefore not reported either.

Two inputs need a defined answer. A null config means defaults for apply, since applyDefaults simply passes null on, so the new method builds a fresh RestrictionsConfig in that case. An app that is neither device owner nor profile owner gets an empty list: as far as I know apply sets no user restrictions for such an app, so there is nothing that could be unapplied, and asking the platform for an admin's restrictions without ownership would probably throw.

Take a device owner on Android 13 whose config has isAllowInstallingApps false and isAllowWifiModification true, with DISALLOW_INSTALL_APPS cleared in the meantime and everything else matching. Under the present lines the caller can only call apply, which adds DISALLOW_INSTALL_APPS, clears DISALLOW_CONFIG_WIFI although it is already clear, and returns nothing. Under the new lines findUnappliedRestrictions expects true for the first key, reads false from the bundle, and returns a list holding just UserManager.DISALLOW_INSTALL_APPS. The Wi-Fi key is expected false and absent from the bundle, which getBoolean reads as false, so it is not listed.

The opposite direction works too. If isAllowFactoryReset is true but DISALLOW_FACTORY_RESET is still set by this admin, the expected value is false, the bundle says true, and the key is returned. A caller who needs the direction can look at its own config. I prefer a plain list of keys to a richer result type, because an empty list already means that everything matches and the keys are the platform's own constants.

Nothing changes for existing callers. DevicePolicyUtils creates the controller and calls applyDefaults or apply with a config, and both keep their signatures and make the same calls with the same values. The only thing callers can notice is one more public method.

Tests should first pin the apply side: for device owner, plain profile owner and organization-owned profile, the sequence of add and clear calls on a mocked manager should be the same as today, including the version guards at Android 7, 9 and 10. For the new method I would check an empty list right after apply, one key in each direction, a mismatch that exists only on the parent instance, the empty answer without ownership, and null giving the same answer as a default config. A final check should verify that neither addUserRestriction nor clearUserRestriction is ever called while looking.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import app.common.NotificationSync;
@@ -21,6 +22,11 @@
 import app.config2.RestrictionsConfig;
 
 import com.welnera.mdm.lib.PolicyAdminReceiver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Device Policy Manager の設定を一元管理するクラスです。
@@ -67,28 +73,86 @@
             !restrictions.isAllowCamera());
         devicePolicyManager.setScreenCaptureDisabled(adminComponent,
             !restrictions.isAllowScreenCapture());
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_OUTGOING_CALLS,
+        applyUserRestrictions(devicePolicyManager, buildDeviceWideRestrictions(restrictions));
+    }
+
+    //端末全体に関わるユーザー制限を組み立てる（true：制限あり、false：制限なし）
+    private Map<String, Boolean> buildDeviceWideRestrictions(RestrictionsConfig restrictions) {
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(UserManager.DISALLOW_OUTGOING_CALLS,
             !restrictions.isAllowOutgoingCalls());
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_CONFIG_BLUETOOTH,
+        expected.put(UserManager.DISALLOW_CONFIG_BLUETOOTH,
             !restrictions.isAllowBluetoothModification());
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_DEBUGGING_FEATURES,
+        expected.put(UserManager.DISALLOW_DEBUGGING_FEATURES,
             !restrictions.isAllowDebugMode());
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_CONFIG_WIFI,
+        expected.put(UserManager.DISALLOW_CONFIG_WIFI,
             !restrictions.isAllowWifiModification());
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_CONFIG_TETHERING,
+        expected.put(UserManager.DISALLOW_CONFIG_TETHERING,
             !restrictions.isAllowPersonalHotspot());
         // Guarded by SDK level because these restriction keys exist only from those versions, so
         // older devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setUserRestriction(devicePolicyManager, UserManager.DISALLOW_DATA_ROAMING,
+            expected.put(UserManager.DISALLOW_DATA_ROAMING,
                 !restrictions.isAllowDataRoamingActivation());
-            setUserRestriction(devicePolicyManager, UserManager.DISALLOW_SAFE_BOOT,
+            expected.put(UserManager.DISALLOW_SAFE_BOOT,
                 !restrictions.isAllowSafeBoot());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setUserRestriction(devicePolicyManager, UserManager.DISALLOW_CONFIG_LOCATION,
+            expected.put(UserManager.DISALLOW_CONFIG_LOCATION,
                 !restrictions.isAllowLocationServicesModification());
         }
+        return expected;
+    }
+
+    //所有者モード共通のユーザー制限を組み立てる
+    private Map<String, Boolean> buildCommonRestrictions(RestrictionsConfig restrictions) {
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(UserManager.DISALLOW_INSTALL_APPS, !restrictions.isAllowInstallingApps());
+        expected.put(UserManager.DISALLOW_UNINSTALL_APPS, !restrictions.isAllowRemovingApps());
+        //インストール時のアプリ検証
+        expected.put(UserManager.ENSURE_VERIFY_APPS, restrictions.isForceAppVerification());
+        expected.put(UserManager.DISALLOW_MODIFY_ACCOUNTS,
+            !restrictions.isAllowAccountModification());
+        return expected;
+    }
+
+    //端末所有者またはプロファイル所有者に固有のユーザー制限を組み立てる
+    private Map<String, Boolean> buildOwnerRestrictions(RestrictionsConfig restrictions,
+                                                        boolean isDeviceOwnerMode) {
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        if (isDeviceOwnerMode) {
+            expected.put(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
+                !restrictions.isAllowNonStoreInstallation());
+            expected.put(UserManager.DISALLOW_CONFIG_VPN, !restrictions.isAllowVpnCreation());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                expected.put(UserManager.DISALLOW_SET_WALLPAPER,
+                    !restrictions.isAllowWallpaperModification());
+            }
+            expected.put(UserManager.DISALLOW_FACTORY_RESET, !restrictions.isAllowFactoryReset());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Profile owners get the global unknown-sources key from Android 10 on, and below that
+            // they get no unknown-sources restriction here.
+            expected.put(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY,
+                !restrictions.isAllowNonStoreInstallation());
+        }
+        return expected;
+    }
+
+    //組み立てたユーザー制限を順番に適用する
+    private void applyUserRestrictions(DevicePolicyManager devicePolicyManager,
+                                       Map<String, Boolean> expected) {
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            setUserRestriction(devicePolicyManager, entry.getKey(), entry.getValue());
+        }
+    }
+
+    //組織所有端末の仕事用プロファイルなら親プロファイルのマネージャーを、それ以外はnullを返す
+    private DevicePolicyManager getOrganizationOwnedParent(DevicePolicyManager devicePolicyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile()) {
+            return devicePolicyManager.getParentProfileInstance(adminComponent);
+        }
+        return null;
     }
 
     //ポリシーを適用する
@@ -133,21 +197,9 @@
 
         //共通設定
 
-        //アプリケーションのインストール・アンインストール許可
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_INSTALL_APPS,
-            !restrictions.isAllowInstallingApps());
         // When the config disallows them, this re-adds the install and uninstall restrictions that
         // AdminLostModeController clears before its own operations.
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_UNINSTALL_APPS,
-            !restrictions.isAllowRemovingApps());
-
-        //インストール時のアプリ検証
-        setUserRestriction(devicePolicyManager, UserManager.ENSURE_VERIFY_APPS,
-            restrictions.isForceAppVerification());
-
-        //ユーザアカウントの変更許可
-        setUserRestriction(devicePolicyManager, UserManager.DISALLOW_MODIFY_ACCOUNTS,
-            !restrictions.isAllowAccountModification());
+        applyUserRestrictions(devicePolicyManager, buildCommonRestrictions(restrictions));
 
         //システムアップデート機能
         //既存設定と異なるものでない限り再設定はしない
@@ -184,19 +236,7 @@
 
             //端末所有者モードのみ動作する設定
 
-            //提供元不明のアプリケーションのインストール許可
-            setUserRestriction(devicePolicyManager, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
-                !restrictions.isAllowNonStoreInstallation());
-            //VPN構成を許可
-            setUserRestriction(devicePolicyManager, UserManager.DISALLOW_CONFIG_VPN,
-                !restrictions.isAllowVpnCreation());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setUserRestriction(devicePolicyManager, UserManager.DISALLOW_SET_WALLPAPER,
-                    !restrictions.isAllowWallpaperModification());
-            }
-            //ユーザデータの全消去を許可
-            setUserRestriction(devicePolicyManager, UserManager.DISALLOW_FACTORY_RESET,
-                !restrictions.isAllowFactoryReset());
+            applyUserRestrictions(devicePolicyManager, buildOwnerRestrictions(restrictions, true));
 
             // Runs after the device-owner-only restrictions and sends the camera, capture and
             // feature restrictions to this app's own manager.
@@ -206,23 +246,15 @@
             //プロファイル所有者モードのみ動作する設定
 
             //組織所有端末の仕事用プロファイルでは、親プロファイルにも制限を適用する
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On an organization-owned work profile, the parent instance receives the same
-                // applyRestrictions set, so the limits reach the parent profile as well.
-                if (devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile()) {
-                    DevicePolicyManager parentDevicePolicyManager =
-                        devicePolicyManager.getParentProfileInstance(adminComponent);
-                    applyRestrictions(parentDevicePolicyManager, restrictions);
-                }
-            }
-
-            // Profile owners get the global unknown-sources key from Android 10 on, and below that
-            // they get no unknown-sources restriction here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setUserRestriction(devicePolicyManager,
-                    UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY,
-                    !restrictions.isAllowNonStoreInstallation());
-            }
+            // On an organization-owned work profile, the parent instance receives the same
+            // applyRestrictions set, so the limits reach the parent profile as well.
+            DevicePolicyManager parentDevicePolicyManager =
+                getOrganizationOwnedParent(devicePolicyManager);
+            if (parentDevicePolicyManager != null) {
+                applyRestrictions(parentDevicePolicyManager, restrictions);
+            }
+
+            applyUserRestrictions(devicePolicyManager, buildOwnerRestrictions(restrictions, false));
         }
     }
 
@@ -241,6 +273,60 @@
 
     public void applyDefaults() {
         applyPolicy(null);
+    }
+
+    //設定どおりになっていないユーザー制限のキーを返す（端末の状態は変更しない）
+    public List<String> findUnappliedRestrictions(RestrictionsConfig restrictions) {
+        // A null config means defaults, as it does for apply.
+        if (restrictions == null) {
+            restrictions = new RestrictionsConfig();
+        }
+
+        final DevicePolicyManager devicePolicyManager =
+            DevicePolicyUtils.getDevicePolicyManager(context);
+        List<String> unapplied = new ArrayList<>();
+
+        boolean isDeviceOwnerMode = DevicePolicyUtils.isDeviceOwner(context, devicePolicyManager);
+        if (!isDeviceOwnerMode && !DevicePolicyUtils.isProfileOwner(context, devicePolicyManager)) {
+            // apply sets no user restrictions without ownership, so none can be missing.
+            return unapplied;
+        }
+
+        Map<String, Boolean> expected = buildCommonRestrictions(restrictions);
+        expected.putAll(buildOwnerRestrictions(restrictions, isDeviceOwnerMode));
+        if (isDeviceOwnerMode) {
+            expected.putAll(buildDeviceWideRestrictions(restrictions));
+        }
+        collectUnapplied(devicePolicyManager, expected, unapplied);
+
+        // A profile owner's device-wide restrictions live on the parent instance, if there is one.
+        DevicePolicyManager parentDevicePolicyManager =
+            isDeviceOwnerMode ? null : getOrganizationOwnedParent(devicePolicyManager);
+        if (parentDevicePolicyManager != null) {
+            collectUnapplied(parentDevicePolicyManager,
+                buildDeviceWideRestrictions(restrictions), unapplied);
+        }
+        return unapplied;
+    }
+
+    //現在の状態が期待値と異なるキーを集める
+    private void collectUnapplied(DevicePolicyManager devicePolicyManager,
+                                  Map<String, Boolean> expected,
+                                  List<String> unapplied) {
+        // Android 7 and above report what this admin set itself. Older versions only report what
+        // is in force for the user, whoever set it.
+        Bundle current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = devicePolicyManager.getUserRestrictions(adminComponent);
+        } else {
+            current = ((UserManager) context.getSystemService(Context.USER_SERVICE))
+                .getUserRestrictions();
+        }
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            if (current.getBoolean(entry.getKey()) != entry.getValue()) {
+                unapplied.add(entry.getKey());
+            }
+        }
     }
 
     //制限の適用を行う
